The coupon test only ever buys the first listed coupon, c1. Because every assertion names c1, a purchase that always sent the first coupon, whichever row was tapped, would still pass. The test also checks only that the Pix screen finishes after the order is marked paid, not that it stays open until then. Please add a scenario that buys the second enabled coupon and shows its checkout names c2. Also check that the Pix screen keeps waiting until payment. Seeding and opening a coupon's detail should be shared between the scenarios, not copied.

Today the single test, enabledCouponsAreListedAndOneIsBoughtByPix, does everything inline. It signs up ana@example.com and loads a users-mobile profile plus three cupoms, with c3 disabled. It builds CupomsActivity, takes the first fragment as a CouponsFragment and waits for its RecyclerView adapter to report two items. Then it lays the list out by hand and clicks the cupom_detalhe view of row 0. After that it waits for the pager to reach page 1, buys, and follows the Pix flow to the receipt. The only coupon identity ever asserted is "c1", through bought.getCupom().getId().

That leaves a real gap. Suppose the detail page or the buy button always used the first coupon in the adapter, or kept a selection that never changed from its initial value. Row 0 would still produce a Checkout naming c1, and the test would stay green. Nothing ties the row that was tapped to the coupon that ends up in the Checkout. The only way to pin that link is to tap a different row and expect a different id.

The second gap is in the Pix stage. The test builds PixObserveActivity from the intent, calls Backend.markPaid and then waits for waiting::isFinishing. It never checks that the screen was still open before payment. A screen that finished on creation, or on any snapshot at all, would pass just as well. One assertFalse(waiting.isFinishing()) right after setup() and before markPaid closes that hole cheaply. At that point nothing has marked the order paid, so a correct screen must still be waiting. Both steps run on the test thread, with no waitFor in between.

For the new scenario I want a second test method, not a loop inside the existing one. The shadowStarted cache matters here. The started field keeps the first intent for the life of the test instance, and JUnit builds a fresh instance per test method. So each method gets its own clean cache. Buying twice in one method would leave started holding the first Pix intent and break the second purchase's checks. Separate methods avoid that without touching the cache.

Duplicating the seeding JSON and the list-handling block into a second method would be about twenty lines copied twice. So I pull them into two private helpers. seedCoupons() signs up, loads the same documents with UID replaced, and returns the uid. openCouponDetail(int row) builds the activity, finds the list, and waits for and asserts the count of 2. It then measures and lays out, clicks the cupom_detalhe of the given row, waits for and asserts page 1, and returns the screen. The existing comments move with the code: c3 being disabled, the hand layout with measure(0, 0), and the row-0-is-c1 note at the call site. Both helpers declare throws Exception because signUp and waitFor are already called under that clause in the test.

The helper keeps both checks the first test had, the item count of 2 and getCurrentItem() of 1. So both scenarios now assert the list shows only the enabled coupons and that the detail opens. No check is loosened. The lambdas inside the helper capture the local coupons and screen, which stay effectively final, as they do now.

Row 1 being c2 follows from the ordering the existing comment already relies on. Row 0 is c1, and with only c1 and c2 shown, row 1 must be c2. Laying out at 1000 by 2000 after an unspecified measure should give both rows a child view. If getChildAt(1) came back null, the second test would fail loudly with a NullPointerException, not pass silently, so there is no false confidence there.

The second test repeats the purchase checks that make sense for any coupon. The started intent targets PixObserveActivity, and the Checkout under "pedidoCupom" names the signed-up uid as cliente. Its cupom id is "c2". Its pedidos-cupom document is read, awaited with stored::isComplete and found to carry a pix field. I leave the payment and receipt stage to the first test. Repeating it would add length without testing anything new about coupon selection, and the first test now covers both sides of payment.

Two worked cases show the difference. Take a buggy screen that always buys the first adapter item. Today, tapping row 0 yields a Checkout with cupom id "c1" and the test passes. With the new test, tapping row 1 still yields "c1", and assertEquals("c2", ...) fails. Now take a Pix screen that calls finish() as soon as its first snapshot arrives. Today, markPaid is called, waitFor(waiting::isFinishing) succeeds, and the receipt is found, so the test passes. The new assertion is checked before markPaid. If the screen had already finished during setup, the assertion fails instead of the test passing on the later wait.

The file's header comment describes exactly one scenario, opening the first coupon's detail. It has to change, or it turns false. I rewrite it to say there are two scenarios and that both seed the same three coupons. It now says opening a coupon's detail moves the pager, and the first scenario's Pix screen stays open until the order is marked paid. It also says the second scenario checks that its Checkout names c2. The paragraph about shadowStarted keeping the first intent stays, since the cache is unchanged. The only new import is assertFalse, next to the existing static assert imports. Nothing outside the test class depends on these private members, and the existing test method keeps its name.

@@ -1,14 +1,17 @@
 /*
- * Runs one scenario from the coupon list to the receipt. It seeds three coupons, only two of them
- * enabled. The first fragment of CupomsActivity lists them; opening the first coupon's detail
- * moves the pager to page 1, and buying starts PixObserveActivity with the Checkout under
- * "pedidoCupom" and stores a pedidos-cupom document that has a pix field. Marking that order paid
- * in Backend makes the Pix screen finish and open the receipt. shadowStarted caches the first
- * started intent because getNextStartedActivity hands each intent out only once.
+ * Runs two scenarios from the coupon list to the receipt. Both seed three coupons, only two of them
+ * enabled. The first fragment of CupomsActivity lists them; opening a coupon's detail moves the
+ * pager to page 1, and buying starts PixObserveActivity with the Checkout under "pedidoCupom" and
+ * stores a pedidos-cupom document that has a pix field. The first scenario buys the first coupon;
+ * the Pix screen stays open until that order is marked paid in Backend, then finishes and opens the
+ * receipt. The second scenario buys the second coupon and checks that its Checkout names c2.
+ * shadowStarted caches the first started intent because getNextStartedActivity hands each intent
+ * out only once.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,29 +42,10 @@
 
     @Test
     public void enabledCouponsAreListedAndOneIsBoughtByPix() throws Exception {
-        String uid = signUp("ana@example.com").getUid();
-        load(("{'users-mobile': {'UID': {'id': 'UID', 'nome': 'Ana', 'cpf': '52998224725', 'email': 'ana@example.com',"
-                + " 'telefone': '11999990000', 'sexo': 'FEMININO', 'phoneVerified': true,"
-                + " 'dataNascimento': {'__timestamp__': '1990-05-01T00:00:00Z'}}},"
-                + " 'cupoms': {'c1': {'id': 'c1', 'nome': 'Cupom R$ 25', 'valor': 25, 'cashback': 2.5, 'enabled': true},"
-                + " 'c2': {'id': 'c2', 'nome': 'Cupom R$ 50', 'valor': 50, 'cashback': 6, 'enabled': true},"
-                + " 'c3': {'id': 'c3', 'nome': 'Antigo', 'valor': 10, 'cashback': 1, 'enabled': false}}}").replace("UID", uid));
+        String uid = seedCoupons();
 
-        CupomsActivity screen = Robolectric.buildActivity(CupomsActivity.class).setup().get();
-        CouponsFragment list = (CouponsFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView coupons = (RecyclerView) list.getBinding().secondaryView;
-        // c3 is disabled, so only c1 and c2 count.
-        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
-        assertEquals(2, coupons.getAdapter().getItemCount());
-
-        // The list is measured and laid out by hand so that getChildAt(0) has a child view to
-        // click; measure(0, 0) passes UNSPECIFIED for both sides.
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1000, 2000);
         // Row 0 is c1, which the bought Checkout must name.
-        coupons.getChildAt(0).findViewById(R.id.cupom_detalhe).performClick();
-        waitFor(() -> screen.viewPager.getCurrentItem() == 1);
-        assertEquals(1, screen.viewPager.getCurrentItem());
+        CupomsActivity screen = openCouponDetail(0);
 
         screen.bind.btnComprar.performClick();
         // waitFor polls shadowStarted, which keeps the first intent it receives. Polling
@@ -80,12 +64,64 @@
 
         // The Pix screen is built from the same intent, so it watches this order.
         PixObserveActivity waiting = Robolectric.buildActivity(PixObserveActivity.class, pix).setup().get();
+        // Until the order is paid the Pix screen keeps waiting.
+        assertFalse(waiting.isFinishing());
         Backend.markPaid(bought.getId());
         waitFor(waiting::isFinishing);
         // This reads the shadow directly because started already holds the Pix intent.
         Intent receipt = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ResultPedidoPixActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("paid", receipt.<Checkout>getParcelableExtra("pedidoCupom").getPix().getStatus());
+    }
+
+    @Test
+    public void secondCouponIsBoughtWithItsOwnCheckout() throws Exception {
+        String uid = seedCoupons();
+
+        // Row 1 is c2, so the Checkout must name c2 and not the first coupon.
+        CupomsActivity screen = openCouponDetail(1);
+
+        screen.bind.btnComprar.performClick();
+        waitFor(() -> shadowStarted() != null);
+        Intent pix = shadowStarted();
+        assertEquals(PixObserveActivity.class.getName(), pix.getComponent().getClassName());
+        Checkout bought = pix.getParcelableExtra("pedidoCupom");
+        assertEquals(uid, bought.getCliente().getId());
+        assertEquals("c2", bought.getCupom().getId());
+        Task<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("pedidos-cupom").document(bought.getId()).get();
+        waitFor(stored::isComplete);
+        assertNotNull(stored.getResult().get("pix"));
+    }
+
+    /** Signs up a user and seeds her profile and three coupons, c3 disabled; returns her uid. */
+    private String seedCoupons() throws Exception {
+        String uid = signUp("ana@example.com").getUid();
+        load(("{'users-mobile': {'UID': {'id': 'UID', 'nome': 'Ana', 'cpf': '52998224725', 'email': 'ana@example.com',"
+                + " 'telefone': '11999990000', 'sexo': 'FEMININO', 'phoneVerified': true,"
+                + " 'dataNascimento': {'__timestamp__': '1990-05-01T00:00:00Z'}}},"
+                + " 'cupoms': {'c1': {'id': 'c1', 'nome': 'Cupom R$ 25', 'valor': 25, 'cashback': 2.5, 'enabled': true},"
+                + " 'c2': {'id': 'c2', 'nome': 'Cupom R$ 50', 'valor': 50, 'cashback': 6, 'enabled': true},"
+                + " 'c3': {'id': 'c3', 'nome': 'Antigo', 'valor': 10, 'cashback': 1, 'enabled': false}}}").replace("UID", uid));
+        return uid;
+    }
+
+    /** Opens the coupon list, checks that only the enabled coupons show, and opens row's detail. */
+    private CupomsActivity openCouponDetail(int row) throws Exception {
+        CupomsActivity screen = Robolectric.buildActivity(CupomsActivity.class).setup().get();
+        CouponsFragment list = (CouponsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView coupons = (RecyclerView) list.getBinding().secondaryView;
+        // c3 is disabled, so only c1 and c2 count.
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+
+        // The list is measured and laid out by hand so that getChildAt(row) has a child view to
+        // click; measure(0, 0) passes UNSPECIFIED for both sides.
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1000, 2000);
+        coupons.getChildAt(row).findViewById(R.id.cupom_detalhe).performClick();
+        waitFor(() -> screen.viewPager.getCurrentItem() == 1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        return screen;
     }
 
     /**
